The phone-entry screen before video identification disables its continue button while the typed number is invalid or a save is running, but submitting does not follow the same rule. A submit that does not come through the enabled button can send an incomplete number to the applicant, and two submits in quick succession can each start a save. Submits should be silently ignored whenever the button would be disabled. An accepted attempt should block further ones from the moment it is accepted until its progress indicator has been hidden, with the button disabled for that whole time. Retrying after a failed save must still work.

The rule for when a number may be submitted exists today only as the `enabled` value of the primary button: `input?.isValid == true && !submitInProgress`. `onSubmit` does not consult it. It takes `phoneNumberController.input.value?.phone` and goes ahead whenever that value is not null, so neither `isValid` nor `_submitInProgress` matters once the method has been called. The button is therefore the only protection, and it protects only callers that go through it.

That matters because `EnterPhoneFragment` calls `viewModel.onSubmit()` in two places, one of them a lambda passed next to the one that supplies `phoneNumberController`. That lambda is probably the keyboard's done action on the phone field, which would not know whether the button is enabled. Take an input whose `phone` is "+4912" and whose `isValid` is false. At present `onSubmit` logs, shows progress and calls `setApplicantPhoneUseCase("+4912")`, although the button for that same input is disabled. With the new check the method returns before any of that happens.

The second gap is timing. `_submitInProgress` becomes true inside the coroutine, which is launched on `CoroutineDispatchers.background`. Between the call to `onSubmit` and the moment that coroutine runs, the flag is still false. Suppose the input is valid with `phone` "+4915112345678" and `onSubmit` is called twice in a row on the main thread. Both calls can launch a coroutine, both coroutines set the flag to true, and the use case can run twice, so `SetResult` can fire twice. The comment on the flag says a second tap cannot start another save, and that is not strictly true today. If the flag is set before the launch, the second call finds it true and returns.

I want one rule, not two copies that can drift apart, so I put the condition in a small private function, `canSubmit`, and use it both for the button and at the top of `onSubmit`. The button's result stays exactly as it is for every combination of input and flag. Checking `isValid` in the fragment instead would leave the view model open to the next caller, and the view model already holds both facts. I keep the null-safe read of `phone` after the check, so a valid input without a phone still does nothing and does not leave the flag set.

I considered `compareAndSet` on the flag. Both calls in the fragment are UI callbacks, so they should run on the main thread, and the only other write to the flag sets it back to false. A plain check followed by an assignment in the same main-thread turn is therefore enough, and it reads more simply.

The end of an attempt needs the same care. Today the inner `finally` resets the flag and the outer one hides progress, both on the background dispatcher. If a new submit is accepted between those two steps, it shows progress and the old attempt then hides it while the new save is still running. Swapping the two closes that window: progress is hidden first and the flag is released last. The nested blocks remain useful, because the flag is released even if hiding progress throws. The visible effect is that the button becomes enabled again just after progress is hidden instead of just before.

Some behaviour is deliberately left alone. A failed save still reports its error through `throwError`, and because the flag is released afterwards, the user can try again. A successful save releases the flag too, so a submit after `SetResult` but before the screen closes would still be accepted; blocking that is a separate decision. If the scope is cancelled before the coroutine starts, the flag stays true, but by then the view model is being cleared.

Tests should use a use case that can be held suspended. An invalid input must lead to no save and no progress. Two immediate calls with a valid input must lead to exactly one save and one `SetResult`. A failed save followed by another call must save again. A further test should check that the flag, observed through the button's `enabled` value, returns to its normal state only after progress has been hidden.

@@ -71,8 +71,9 @@
     data object SetResult : UiEvent
 
     /**
-     * True only while the save call runs; it keeps the continue button disabled so a second tap
-     * cannot start another save.
+     * True from the moment a submit is accepted until its progress has been hidden again. While it
+     * is set, the continue button is disabled and onSubmit ignores further calls, so a second
+     * submit cannot start another save.
      */
     private val _submitInProgress = MutableStateFlow(false)
     /**
@@ -140,7 +141,7 @@
             text = strings.get(
                 if (isLocked) STR_LOCKED_ACTION_CONTINUE else STR_ACTION_CONTINUE
             ),
-            enabled = input?.isValid == true && !submitInProgress
+            enabled = canSubmit(input, submitInProgress)
         )
         return ViewState(title, subtitle, primaryButton)
     }
@@ -162,16 +163,31 @@
         }
     }
 
+    /**
+     * The one rule for accepting a submit: the typed number is valid and no earlier attempt is
+     * still running. The continue button is enabled by the same rule.
+     */
+    private fun canSubmit(input: PhoneInput?, submitInProgress: Boolean): Boolean =
+        input?.isValid == true && !submitInProgress
+
+    /**
+     * Saves the typed number to the applicant. A call made while the continue button would be
+     * disabled is ignored, wherever it comes from.
+     */
     fun onSubmit() {
-        // Does nothing when there is no input or the input has no phone.
-        phoneNumberController.input.value?.phone?.let { phone ->
+        val input = phoneNumberController.input.value
+        if (!canSubmit(input, _submitInProgress.value)) return
+
+        // Does nothing when the input has no phone.
+        input?.phone?.let { phone ->
             SnsLog.i("EnterPhoneViewModel", "Phone entered, trying to save it in applicant...")
-            // Progress is shown before the coroutine starts, and the nested finally blocks reset
-            // the submit flag and then hide progress even if the save throws.
+            // Progress is shown and the submit flag is set before the coroutine starts, so a
+            // second call is refused even while this one still waits for the dispatcher. The
+            // nested finally blocks hide progress and then reset the flag even if the save throws.
             showProgress(true)
+            _submitInProgress.value = true
             viewModelScope.launch(CoroutineDispatchers.background) {
                 try {
-                    _submitInProgress.value = true
                     try {
                         setApplicantPhoneUseCase(phone)
                             .onFailure {
@@ -189,10 +205,12 @@
                                 fireEvent(SetResult)
                             }
                     } finally {
-                        _submitInProgress.value = false
+                        showProgress(false)
                     }
                 } finally {
-                    showProgress(false)
+                    // Reset last: a new attempt accepted earlier could have its progress hidden
+                    // by this one.
+                    _submitInProgress.value = false
                 }
             }
         }
